The lottery manager repeats the same work in many places, which makes it harder to read and easy to get out of step. The bet field is looked up and cast in three places. The result label is fetched four times in one method. The bet watcher reads the same typed character three times per loop pass and guards it with an error branch that can never fire. Small counts are turned into `BigInteger` through strings. The upgrade methods copy what the setters do. The code should say each thing once, and the game must behave exactly as it does now.

The class drives the lottery screen. It keeps the bet that the player types, the win chance and the prize multiplier, and it writes these to views on the UI thread. The logic is simple. The code that carries it is more repetitive than it needs to be, and that repetition is where mistakes creep in.

The bet field is the clearest case. `init` looks it up to attach the watcher. The watcher's `afterTextChanged` looks it up twice, once to detach itself and once to reattach after rewriting the text. `playLottery` looks it up a fourth time to get the window token for hiding the keyboard. Every one of these repeats `activity.findViewById(R.id.editText_Lottery)`, and most of them cast the result to `EditText`. I want one private accessor, `getBetField()`, placed next to the constructor. Inside `afterTextChanged` I also keep the result in a local, so the detach and the reattach plainly act on the same view. The anonymous `TextWatcher` can call the accessor directly because it is an instance method of the enclosing class, and the lookup happens when the method is called, not when the field is initialised.

The digit loop in `onTextChanged` is the noisiest part. For each added character it calls `s.toString().charAt(s.length() - added)` twice in the range test and a third time when it builds `new BigInteger("" + ...)`. Each call copies the whole `CharSequence` into a new `String`. `CharSequence` already has `charAt`, so I read the character once into a local named `typed` and test that. Turning a single decimal digit into a value through string concatenation and `BigInteger` parsing is also roundabout. Since the range test has already established `'0' <= typed <= '9'`, `typed - '0'` is the digit, and `BigInteger.valueOf` gives it directly.

The range test also makes the surrounding `try`/`catch` dead code. The catch reports the exception, shows "An error occured! Please try again!" and sets `bet` to zero. But `new BigInteger` on a string made of one character from '0' to '9' cannot throw, and neither can `multiply` or `add` on valid `BigInteger`s. With `BigInteger.valueOf` there is not even a parse that could fail in theory. So the notification text and the reset can never happen today, and dropping the branch changes nothing a player can observe. I keep the "Invalid number!" notification for non-digit characters exactly as it is, since that path is live. The loop body now has two statements, so it gets braces.

To check with values: with `bet` at 12 and a field that grows by one character, the character '5', the old code computes 12 × 10 + `new BigInteger("5")` = 125. The new code computes 12 × 10 + `BigInteger.valueOf('5' - '0')` = 12 × 10 + 5 = 125. If the typed character is 'a', both versions skip the arithmetic, show the invalid-number notice and leave `bet` at 12. The comment above the loop still describes this correctly. The deletion branch, which divides by a power of ten, stays untouched.

`showLotteryResult` fetches `R.id.text_lottery_result` and casts it to `TextView` four times, twice in each branch. I fetch it once at the top of the runnable and use the local in both branches. The texts and colours stay character for character: the won string plus the formatted winnings plus " $!" in `#1FB70E`, and the lost string in `#FF141A`. I considered a separate method that takes the text and the colour. For one caller it adds indirection without removing anything, so a local is enough.

In `lotteryWaitMethod`, three `int` values become `BigInteger` through `new BigInteger(Integer.toString(x))`: `prize` for the payout, and `lotteryWins` and `winningStreak` for the achievement checks. `BigInteger.valueOf` is the standard way to do this, and it gives equal values. With a stake of 100 and `prize` at 10, the old code multiplies by `new BigInteger("10")` and the new code by `BigInteger.valueOf(10)`, and both pay 1000. The threshold arrays passed to `checkEarnable` are unchanged, and so are the order of the calls and the `Utils.changeMoney(winnings)` that follows.

`playLottery` compares `bet` and `maxBet` against zero with `compareTo(BigInteger.ZERO)`. `signum()` says the same thing more directly. `bet.compareTo(BigInteger.ZERO) > 0` is exactly `bet.signum() > 0`, and `maxBet.compareTo(BigInteger.ZERO) == 0` is exactly `maxBet.signum() == 0`. So a `maxBet` of zero still means "no cap". That matters because the upgrade code sets `maxBet` to `BigInteger.ZERO` for the unlimited upgrade, and it also tests `maxBet.compareTo(BigInteger.ZERO) != 0` on its own side. The money check against `activity.Data.Money` and the two `else if` branches keep their order, so a shortage is still reported before an over-cap bet, and the cap message is unchanged. The keyboard-hiding line uses the new accessor.

The upgrade entry points duplicate the setters. `increaseLotteryChance` assigns `lotteryChance` and calls `updateChance()`, which is exactly what `setLotteryChance` does. `increasePrize` likewise repeats `setPrize`. I make each increase method compute its clamped value and hand it to the matching setter. Then refreshing the label after a change lives in one place per value. The floors stay where they were: `Math.max(1, …)` for the chance and `Math.max(10, …)` for the prize. So an upgrade of -15 on a chance of 10 still leaves 1, and +10 on a prize of 10 still gives 20.

The doc comments on the setters say they apply no floor, "unlike increaseLotteryChance" and "unlike increasePrize". That stays true, because the floor is applied before the setter is called, so those comments need no change. The comments inside the increase methods also still describe their behaviour.

There are other repetitions I choose not to touch. `updateChance`, `updatePrize` and `updateUI` each wrap their work in `runOnUiThread`, and a generic helper could hide that wrapping. But each body is different, and `updateChance` has its own retry-on-failure path with a `Handler` bound to the UI looper. Merging them would blur that special case for little gain. The `afterTextChanged` catch around `Utils.bigIntegerToString` also stays, because that call goes outside this class and may really throw.

Nothing public changes. `maxBet` stays a public field, and the getters, setters, `increaseLotteryChance`, `increasePrize`, `init` and `reset` keep their signatures. So `MainActivity` reading the statistics, `Thread1` constructing the manager and `LotteryUpgradeManager` calling the upgrade methods all compile and behave as before. The new accessor is private.

For tests, the useful checks are about behaviour. Typing "125" one character at a time should give a `bet` of 125. Typing a letter should leave `bet` unchanged and raise the invalid-number notice. Deleting a character from 125 should give 12. `increaseLotteryChance(-15)` from 10 should set the chance to 1 and refresh the label. `increasePrize(10)` from 10 should give 20 and show "Prize: 2000%". A play with `maxBet` at zero and a bet above one million should go through when there is enough money. A win with stake 100 and prize 10 should add 1000.

@@ -94,6 +94,11 @@
     public LotteryActionManager(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    private EditText getBetField()
+    {
+        return (EditText) activity.findViewById(R.id.editText_Lottery);
     }
 
     private void updateChance()
@@ -163,15 +168,13 @@
     public void increaseLotteryChance(int percents)
     {
         // The chance never drops below 1%, so the -15 from an upgrade on a chance of 10 leaves 1.
-        lotteryChance = Math.max(1, lotteryChance + percents);
-        updateChance();
+        setLotteryChance(Math.max(1, lotteryChance + percents));
     }
 
     public void increasePrize(int percents)
     {
         // The floor of 10 keeps the payout at ten times the stake or more.
-        prize = Math.max(10, prize + percents);
-        updatePrize();
+        setPrize(Math.max(10, prize + percents));
     }
 
     /**
@@ -193,7 +196,7 @@
                         playLottery();
                     }
                 });
-                ((EditText) activity.findViewById(R.id.editText_Lottery)).addTextChangedListener(watcherLottery);
+                getBetField().addTextChangedListener(watcherLottery);
             }
         });
         updatePrize();
@@ -222,9 +225,10 @@
                 // If formatting fails, the field is emptied and newText stays empty.
                 s.clear();
             }
-            ((EditText) activity.findViewById(R.id.editText_Lottery)).removeTextChangedListener(this);
+            EditText betField = getBetField();
+            betField.removeTextChangedListener(this);
             s.replace(0, s.length(), newText);
-            ((EditText) activity.findViewById(R.id.editText_Lottery)).addTextChangedListener(this);
+            betField.addTextChangedListener(this);
             Last_Length = newText.length();
         }
 
@@ -242,21 +246,13 @@
                 {
                     // Characters other than 0-9 leave bet unchanged and only raise a notice.
                     for (int added = s.length() - Last_Length; added > 0; added--)
-                        if (s.toString().charAt(s.length() - added) <= '9' && s.toString().charAt(s.length() - added) >= '0')
-                            try
-                            {
-                                bet = bet.multiply(BigInteger.TEN).add(new BigInteger("" + s.toString().charAt(s.length() - added)));
-                            }
-                            catch (Exception e)
-                            {
-                                Utils.reportException(e);
-                                Utils.showNotification("An error occured! Please try again!");
-                                // A failed digit parse discards the whole bet rather than leaving
-                                // a partial value.
-                                bet = BigInteger.ZERO;
-                            }
+                    {
+                        char typed = s.charAt(s.length() - added);
+                        if (typed >= '0' && typed <= '9')
+                            bet = bet.multiply(BigInteger.TEN).add(BigInteger.valueOf(typed - '0'));
                         else
                             Utils.showNotification("Invalid number! Use only decimal characters (0-9)!");
+                    }
                 }
                 else if (Last_Length > s.length())
                 {
@@ -281,15 +277,16 @@
             @Override
             public void run()
             {
+                TextView resultText = (TextView) activity.findViewById(R.id.text_lottery_result);
                 if (result)
                 {
-                    ((TextView) activity.findViewById(R.id.text_lottery_result)).setText(activity.getString(R.string.won) + " " + Utils.bigIntegerToString(winnings) + " $!");
-                    ((TextView) activity.findViewById(R.id.text_lottery_result)).setTextColor(Color.parseColor("#1FB70E"));
+                    resultText.setText(activity.getString(R.string.won) + " " + Utils.bigIntegerToString(winnings) + " $!");
+                    resultText.setTextColor(Color.parseColor("#1FB70E"));
                 }
                 else
                 {
-                    ((TextView) activity.findViewById(R.id.text_lottery_result)).setText(activity.getString(R.string.lost));
-                    ((TextView) activity.findViewById(R.id.text_lottery_result)).setTextColor(Color.parseColor("#FF141A"));
+                    resultText.setText(activity.getString(R.string.lost));
+                    resultText.setTextColor(Color.parseColor("#FF141A"));
                 }
             }
         });
@@ -306,16 +303,16 @@
         {
             // The stake was already taken in playLottery, so a 100 $ bet at prize 10 pays 1000 $,
             // a net gain of 900 $.
-            BigInteger winnings = bet.multiply(new BigInteger(Integer.toString(prize)));
+            BigInteger winnings = bet.multiply(BigInteger.valueOf(prize));
             showLotteryResult(true, winnings);
             ++winningStreak;
             ++lotteryWins;
             ++lotteryWinsThisLevel;
             // The total wins and the current streak are passed to achievementManager, each with
             // its own list of thresholds.
-            activity.achievementManager.checkEarnable(new BigInteger(Integer.toString(lotteryWins)),
+            activity.achievementManager.checkEarnable(BigInteger.valueOf(lotteryWins),
                     new int[]{5, 9, 17, 22});
-            activity.achievementManager.checkEarnable(new BigInteger(Integer.toString(winningStreak)),
+            activity.achievementManager.checkEarnable(BigInteger.valueOf(winningStreak),
                     new int[]{10, 15, 25});
             Utils.changeMoney(winnings);
         }
@@ -331,10 +328,10 @@
 
     private void playLottery()
     {
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.findViewById(R.id.editText_Lottery).getWindowToken(), 0);
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getBetField().getWindowToken(), 0);
         // A play needs a positive bet no larger than the current money and, unless maxBet is zero,
         // no larger than maxBet. Otherwise a money shortage is reported before an over-cap bet.
-        if (bet.compareTo(BigInteger.ZERO) > 0 && bet.compareTo(activity.Data.Money) <= 0 && (maxBet.compareTo(BigInteger.ZERO) == 0 || bet.compareTo(maxBet) <= 0))
+        if (bet.signum() > 0 && bet.compareTo(activity.Data.Money) <= 0 && (maxBet.signum() == 0 || bet.compareTo(maxBet) <= 0))
         {
             updateUI(true);
             // Money is taken up front; the result only ever adds winnings.
